The web view dialog passes its parts around in a more complicated way than it needs. The loading and content groups travel as optional values that default to null, although the dialog always supplies them, so a forgotten group would silently leave the loading state on screen. The page loading step takes a dialog it never uses, and the rule for opening links externally is written out twice. Please simplify this so that each fact is stated once and a missing group cannot go unnoticed. Nothing should change for callers or for people using the dialog.

The setup passes the same layout around in pieces. initView binds the custom view and then hands binding.wvDialogWebView, binding.groupLoading and binding.groupContent to initializeWebView, which forwards the two groups to WebViewDialogClient. On both hops the groups are typed Group? with a null default, and onPageFinished uses safe calls on them. Yet the only call here always passes both groups, so the optionality describes a case that does not occur.

That optionality has a cost. If someone later builds the client without its groups, the code still compiles, onPageFinished quietly does nothing to the visibility, and the loading group that initView sets to VISIBLE stays there. I want the compiler to insist on what the client needs. Giving it the whole DialogWebViewBinding as one required constructor argument does that, and the Group import, all four null defaults and both safe calls go away.

The tempting shortcut is to pass nothing and let the inner class read the outer binding property. I avoid that because initView assigns binding afresh for every dialog. If one WebViewDialog were shown twice, a late page event from the first WebView would then change the groups of the second dialog. Today each client holds the groups of its own dialog, and holding its own binding keeps that. With the binding handed in, the client needs nothing from the outer instance, so it can be a plain nested class. That also rules out reaching the outer property by accident. The header comment calls it the inner client, so that wording has to follow.

initializeWebView itself does not need a parameter. It runs right after initView has assigned binding, and setListeners, called just before it, already reads the same property for the close icon. Reading binding there is in keeping with the file. The client is constructed at that moment, so it captures the binding of the dialog being set up and not whatever the property holds later.

The private loadUrl helper takes a MaterialDialog that its single line never touches, and it has one caller. Its name also matches the WebView method it wraps. I would rather make that call directly in showDialog, after initView, where the order is plain to read. The comment there explains the order in terms of the helper, so it needs rewording. The order itself must stay, because the load reads the binding that initView assigns. The program's known caller makes a new WebViewDialog and calls showDialog(requireContext(), url), and that signature is untouched.

The two shouldOverrideUrlLoading overloads each spell out handleUrl with openExternally = true. If one were altered alone, older and newer WebView versions would treat links differently, which the comment above them says must not happen. Letting the request overload hand its address to the string overload leaves the rule in one place. I keep both overrides, so the link between them is explicit in this class. The string overload is deprecated on the platform, so the delegation may draw a compiler warning, but that does not affect how it runs.

Two inputs show that results hold. For a request whose url prints as about:blank, the present code calls handleUrl with "about:blank" and openExternally = true and returns its answer. The new code passes the same string through the other overload to the same call and returns the same answer. When a page finishes while groupLoading is VISIBLE, both versions set it to GONE, set groupContent to VISIBLE and then call setTextColor.

One thing still has to be checked at build time: groupContent must be non-null in the generated binding, which is probably so, since the layout would have to omit it in some variant for it to be otherwise. A test should pin down that both overloads pass on the same address and return the same result, and that finishing a page swaps the two groups. A further case worth having shows two dialogs from one instance, finishes the first page, and asserts that the second dialog's loading group stays VISIBLE.

@@ -2,7 +2,7 @@
  * Shows a dialog built by DialogFactory whose custom layout holds a WebView, a close icon and
  * loading and content groups, then loads the given URL into it. showDialog creates the dialog,
  * binds its view, wires the close icon and configures the WebView, and only then starts loading,
- * so the client and the loading state are in place before any page event arrives. The inner client
+ * so the client and the loading state are in place before any page event arrives. The nested client
  * hides the loading group and shows the content group when a page finishes. In dark theme it also
  * runs script that turns the body text white.
  */
@@ -14,7 +14,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.constraintlayout.widget.Group
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.qualevik.glide.person.R
@@ -38,13 +37,13 @@
     lateinit var binding: DialogWebViewBinding
 
     fun showDialog(context: Context, url: String) {
-        // initView must run before loadUrl, because loadUrl reads binding, which initView assigns.
+        // initView must run before the page is loaded, because it assigns the binding read here.
         dialog = DialogFactory.showCustomViewDialog(
             context = context,
             customViewId = layoutId
         ).also { dialog ->
             initView(dialog)
-            loadUrl(dialog, url)
+            binding.wvDialogWebView.loadUrl(url)
         }
     }
 
@@ -52,15 +51,15 @@
         binding = DialogWebViewBinding.bind(dialog.getCustomView())
         setListeners(dialog)
 
-        initializeWebView(binding.wvDialogWebView, binding.groupLoading, binding.groupContent)
+        initializeWebView()
         // The loading group is shown first, and the client's onPageFinished swaps it for the
         // content group.
         binding.groupLoading.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initializeWebView(webView: WebView, groupLoading: Group? = null, groupContent: Group? = null) {
-        webView.run {
+    private fun initializeWebView() {
+        binding.wvDialogWebView.run {
             // With false, only the in-memory cache is cleared and cached disk files are kept.
             clearCache(false)
             // Colour 0 is fully transparent, so the dialog's own background shows behind the page.
@@ -70,14 +69,10 @@
                 loadWithOverviewMode = true
                 domStorageEnabled = true
             }
-            // The client receives the same groups that initView shows and hides, so page events
-            // drive the loading state.
-            webViewClient = WebViewDialogClient(groupLoading, groupContent)
+            // The client keeps the binding of this dialog, so its page events drive the loading
+            // state of this dialog only, even if showDialog is called again.
+            webViewClient = WebViewDialogClient(binding)
         }
-    }
-
-    private fun loadUrl(dialog: MaterialDialog, url: String) {
-        binding.wvDialogWebView.loadUrl(url)
     }
 
     private fun setListeners(dialog: MaterialDialog) {
@@ -85,29 +80,28 @@
         binding.ivDialogWebViewClose.setOnClickListener { dialog.cancel() }
     }
 
-    private inner class WebViewDialogClient(
-        private val groupLoading: Group? = null,
-        private val groupContent: Group? = null
+    private class WebViewDialogClient(
+        private val binding: DialogWebViewBinding
     ) : WebViewClient() {
 
         /**
-         * Both overloads route every navigation through handleUrl with openExternally set, so older
-         * and newer WebView versions behave the same.
+         * Routes every navigation through handleUrl with openExternally set. The request overload
+         * delegates here, so older and newer WebView versions behave the same.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return view.handleUrl(url, openExternally = true)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return view.handleUrl(request.url.toString(), openExternally = true)
+            return shouldOverrideUrlLoading(view, request.url.toString())
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // This runs after every finished page, so later navigations leave the loading group
             // hidden.
-            groupLoading?.visibility = View.GONE
-            groupContent?.visibility = View.VISIBLE
+            binding.groupLoading.visibility = View.GONE
+            binding.groupContent.visibility = View.VISIBLE
             setTextColor(view)
         }
 
